The array section of printListAndArray is hard-wired to one 696-element array of 806s, and it only looks right because every element is the same. The line that is meant to show the array prints a type-and-hash string instead of the elements. The "maximum" is only the larger of the last two elements. The array section should become a reusable fill-and-report step that works for any label, length and contents. It should print the real elements and the true largest one. For the current 696 × 806 case, only the one-line array dump changes.

Today the array part of printListAndArray runs inline. It allocates int filled[] = new int[696], calls System.out.println(filled), fills the array with 806 in a do-while, prints each element as "cmgbLS[j]=806", works out a maximum and prints "cmgbLS:" plus that value. Two of these steps are wrong in a way that the uniform data hides.

The first is the dump. Passing an int[] to println prints something like "[I@" followed by an identity hash, not the elements. The existing comment says so, which means the line never does what it seems meant to do. It also runs before the fill, so even a correct dump at that point would show zeros.

The second is the maximum. The loop assigns max from each adjacent pair, so max ends as the larger of the last two elements, as the comment admits. With all 806s that happens to be 806. For {9, 1, 3} the pairs give 9 and then 3, so it reports 3 where the maximum is 9. For a single element {5} the loop never runs and it reports 0.

The do-while fill also has a problem. It writes filled[0] before it checks the bound, so an empty array would throw instead of doing nothing. None of this shows while the length and value are fixed literals. Once the section is meant to take any label, length or data, all three problems become live.

I pull the section into two static helpers beside printListAndArray. fillArray(length, value) builds the array and fills it with Arrays.fill, so a zero length simply gives an empty array. reportArray(label, values) prints Arrays.toString of the array, then each element under the label in the same "label[j]=value" form, then "label:" plus a true running maximum, and returns that maximum. The maximum starts at values[0] and replaces it whenever a later element is larger. For an empty array it prints and returns 0, which matches what the old loop gave when it had nothing to compare.

I considered just fixing the two bad lines where they stand. That would leave the label, the length and the value baked into the method, so the section could still not be reused with other data. I also considered keeping the pairwise ternary and seeding it from the previous max. A plain running maximum is clearer and does not depend on adjacent elements. The helpers are package-private, and static like the class's one public method. I leave the public printListAndArray signature alone, and its unused n parameter too, since nothing asks for a change there.

In printListAndArray the inline block becomes a call to fillArray(696, 806) followed by reportArray("cmgbLS", filled). The output order stays the same: "NDXYw", then the one-line array dump, then the 696 element lines, then "cmgbLS:806". The only visible difference is that one dump line. It used to be a type-and-hash string and is now "[806, 806, …, 806]". That is the point of the change. The dump now comes after the fill, so it shows the real contents. The misleading comments about the identity hash and about the pairwise maximum go away with the code they describe.

I also need Arrays imported next to the other java.util imports. The file header mentions printing the array with a maximum, so I adjust it to say the elements are printed. The list, timing and cube-counting sections do not take part in this, and I leave them as they are.

A test should capture System.out and pin down a few cases. reportArray("x", new int[] {9, 1, 3}) should print "[9, 1, 3]", then "x[0]=9", "x[1]=1" and "x[2]=3", then "x:9", and return 9. The old logic would have given 3 here. reportArray on {5} should give "x:5", where the old logic gave 0. fillArray(0, 806) should return an empty array rather than throw, and reporting it should print "[]" and "x:0". The full printListAndArray run should still print "cmgbLS:806" and 696 element lines.

@@ -1,10 +1,12 @@
 /*
- * Prints fixed values, fills and prints an array of 806s with a maximum, times a trivial addition
+ * Prints fixed values, fills an array of 806s and prints its elements with their maximum, times a
+ * trivial addition
  * and counts numbers equal to a sum of three cubes.
  */
 package app.demo.report;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,26 +32,8 @@
     System.out.println(false);
     System.out.println("---exHXZ5x--");
     System.out.println("NDXYw");
-    int filled[] = new int[696];
-    // Printing an int array shows its type and identity hash, not its elements.
-    System.out.println(filled);
-    int i = 0;
-    do {
-      filled[i++] = 806;
-    } while (i < filled.length);
-    int j = 0;
-    while (j < filled.length) {
-      System.out.println("cmgbLS[" + j + "]=" + filled[j]);
-      j++;
-    }
-    int max = 0;
-    for (int k=1; k < filled.length; k++) {
-      int previous = k-1;
-      // max is overwritten with the larger of each adjacent pair, so it ends as the larger of the
-      // last two, 806.
-      max = filled[previous] >= filled[k] ? filled[previous] : filled[k];
-    }
-    System.out.println("cmgbLS:" + max);
+    int filled[] = fillArray(696, 806);
+    reportArray("cmgbLS", filled);
 
     String[] counts = {"235"};
     int count = Integer.parseInt(counts[0]);
@@ -80,4 +64,39 @@
     }
     System.out.println("eJVqbp" + matches + "GWaTS");
   }
+
+  /**
+   * Returns a new array of the given length with every element set to value. A length of 0 gives
+   * an empty array.
+   */
+  static int[] fillArray(int length, int value) {
+    int filled[] = new int[length];
+    Arrays.fill(filled, value);
+    return filled;
+  }
+
+  /**
+   * Prints the elements of values on one line, then each element under label, then label followed
+   * by the largest element, and returns that largest element. An empty array has no largest
+   * element; 0 is printed and returned for it.
+   */
+  static int reportArray(String label, int[] values) {
+    System.out.println(Arrays.toString(values));
+    int j = 0;
+    while (j < values.length) {
+      System.out.println(label + "[" + j + "]=" + values[j]);
+      j++;
+    }
+    int max = 0;
+    if (values.length > 0) {
+      max = values[0];
+      for (int k = 1; k < values.length; k++) {
+        if (values[k] > max) {
+          max = values[k];
+        }
+      }
+    }
+    System.out.println(label + ":" + max);
+    return max;
+  }
 }
